While a choice is being dragged, nothing shows which blank it will land in. The drag listener only logs when the drag enters or leaves a blank, so the learner has to guess where to let go, and small blanks set close together are easy to miss. I'd like the blank under the dragged choice to be highlighted while the choice hovers over it, and to return to its normal look when the choice moves away, is dropped or the drag ends. Screens that prefer the old plain look need a way to turn the highlight off.

Today the drag listener, dragAndDropForLayout, is attached both to questionRelativeLayout and to every blank. For ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED it only writes a log line and returns true. ACTION_DRAG_LOCATION stores the last position as tags on the dragged choice, ACTION_DROP writes the clip text into the blank and sets it to edittext_style_narmal, and ACTION_DRAG_ENDED shows the hidden choice again and runs the overlap check. None of the events that fire while the finger is still moving changes how a blank looks, so the learner gets no feedback before letting go.

The class already has a notion of a "hover" look. dropTextInsideProspectView has an ACTION_TEX_ON_MOVE branch that sets edittext_style_backround on an overlapping blank and restores edittext_style_narmal otherwise. Nothing in the listener ever sends that type, though, and that route compares the blank's screen position from getLocationOnScreen against a last location that is stored in the coordinates of whichever view received the event. Wiring the hover feedback through that check would inherit that mismatch and redo a rectangle test on every move event.

The framework already tells each blank when the drag enters and leaves it, because every blank returns true for ACTION_DRAG_STARTED and so keeps receiving the rest of the drag's events. Using ENTERED and EXITED on the blank itself is exact, cheap and needs no coordinates at all. So I highlight on ENTERED and restore on EXITED, and I reuse the same edittext_style_backround drawable that the ON_MOVE branch already treats as the hover look, so the visual language stays the same.

Because the listener also sits on questionRelativeLayout, the helper that applies the look must ignore any view that is not an EditText. Otherwise entering the layout would repaint the container. I put the check in one private helper so ENTERED, EXITED and ENDED all go through the same rule.

Clean-up has to be reliable. A drop already sets the blank to edittext_style_narmal, so that path is covered. But a drag can also end without a drop on that blank, for example when the finger is released outside the window, and I do not want to rely on EXITED always arriving first. ACTION_DRAG_ENDED goes to every view that accepted the drag, so I restore the blank there as well, before the existing overlap check runs. That check may reset all blanks again, and setting the same normal drawable twice is harmless.

Could restoring to normal on EXITED or ENDED wipe out a tap selection? A drag only starts in onTouchLisTextviews when oldEditText is null. If a blank is selected, the touch fills it and returns true instead. During a drag no blank carries the tap highlight, and the only highlight a blank can have is the hover one. Restoring it therefore clobbers nothing.

For the option, I keep a boolean field that defaults to on, with a public setter. The existing caller builds the object and calls renderView, and it gets the new feedback without any change. Screens that want the old look call the setter. When the option is off, the helper skips lighting a blank but still lets the restore go through. If someone turns it off in the middle of a drag, a blank that is already lit still returns to normal on exit or drag end instead of staying lit. With the option off from the start, the restore only sets edittext_style_narmal on blanks that already look that way. That is the same drawable the drop path sets, so the drag looks just as it does today. I considered also exposing the hover drawable as a setting, but the file hard-codes every other drawable, so one boolean is the proportionate step.

In TAP_AND_TAP mode renderView does not put a drag listener on the layout and choices get no touch listener, so no drag ever starts and the option has no effect there. In TAP_AND_DRAG and DRAG_AND_DROP the blanks get dragAndDropForLayout in INIT_EDIT_TEXT in both modes, so both modes gain the highlight.

Take a drag in DRAG_AND_DROP where the choice passes over blank A, leaves it, and is dropped on blank B. Under the present lines, A's background is never touched during the drag, B's is not touched until the drop sets it to edittext_style_narmal, and the learner sees only the shadow. Under the new lines, A turns edittext_style_backround on ENTERED and back to edittext_style_narmal on EXITED. B turns edittext_style_backround on ENTERED, the drop fills it and sets edittext_style_narmal, and ENDED sets normal again on every blank, so no blank is left lit.

A second case is a drag released outside the window. Today nothing changes on any blank apart from what the overlap check does. With the change, ENDED reaches every blank, and any blank still lit from hovering is restored.

I also need to bring the comments up to date. The listener's doc comment lists what it does, and it should mention that it lights and restores blanks as the drag crosses them. The new field, setter and helper each get a short comment in the file's style.

A test should pin down four things. An ENTERED event on an EditText sets the hover drawable while the option is on and leaves the background alone while it is off. EXITED and ENDED on an EditText always restore edittext_style_narmal. None of the three events changes the background of the layout itself. A drop still leaves the blank filled with the clip text and in its normal style.

@@ -48,6 +48,11 @@
      * on drop or on drag end.
      */
     View holdView;
+    /**
+     * When true, a blank is highlighted while a dragged choice hovers over it and restored when
+     * the choice leaves it, is dropped or the drag ends. On by default.
+     */
+    private boolean highlightBlankOnHover = true;
     /**
      * Handles a tap on a choice. Tapping the selected choice again deselects it. If a blank is
      * selected, the choice's text fills that blank and every blank loses its highlight. Otherwise
@@ -205,6 +210,15 @@
         this.conxt = conxt;
         this.qusType = qusType;
         myClipboard = (ClipboardManager) conxt.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Turns the hover highlight of blanks during a drag on or off. It has no effect in
+     * TAP_AND_TAP, where no drag can start. Turning it off mid-drag still lets a blank that is
+     * already lit return to normal when the choice leaves it or the drag ends.
+     */
+    public void setHighlightBlankOnHover(boolean highlightBlankOnHover) {
+        this.highlightBlankOnHover = highlightBlankOnHover;
     }
 
     /**
@@ -307,8 +321,9 @@
 
     /**
      * Attached to questionRelativeLayout and to every blank. It records where the drag was last
-     * seen as tags on the dragged choice, writes the clip text into a blank on drop, and on drag
-     * end runs the overlap check over the view it is attached to.
+     * seen as tags on the dragged choice, highlights a blank while the drag is over it and
+     * restores it when the drag leaves, writes the clip text into a blank on drop, and on drag
+     * end restores the blank and runs the overlap check over the view it is attached to.
      */
     private View.OnDragListener dragAndDropForLayout = new View.OnDragListener() {
         @Override
@@ -342,6 +357,8 @@
 
                     string = "ACTION_DRAG_ENTERED   ";
                     Log.e(string, "Drag");
+                    // Shows which blank the choice would land in; ignored for the layout itself.
+                    applyHoverHighlight(v, true);
                     return true;
 
                 case DragEvent.ACTION_DRAG_LOCATION:
@@ -357,6 +374,8 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     string = "ACTION_DRAG_EXITED   ";
                     Log.e(string, "Drag ");
+                    // The choice left this blank, so its hover highlight goes away.
+                    applyHoverHighlight(v, false);
                     return true;
 
                 case DragEvent.ACTION_DROP:
@@ -390,6 +409,10 @@
                     holdView.setVisibility(View.VISIBLE);
                     string = "ACTION_DRAG_ENDED   ";
                     Log.e(string, "Drag");
+
+                    // A drag can end without an exit or drop on this blank, for example when it
+                    // is released outside the window, so any hover highlight is cleared here.
+                    applyHoverHighlight(v, false);
 
                     View transparentView = holdView;
                     // Runs ACTION_TEXT_DROPPED on v's leaves: the whole blank tree when v is the
@@ -486,6 +509,19 @@
     }
 
     /**
+     * Lights a blank with the hover style or restores its normal style. Views that are not blanks,
+     * such as questionRelativeLayout itself, are left alone. While the option is off only the
+     * restore is done, so no blank is lit.
+     */
+    private void applyHoverHighlight(View v, boolean hovering) {
+        if (!(v instanceof EditText))
+            return;
+        if (hovering && !highlightBlankOnHover)
+            return;
+        v.setBackgroundResource(hovering ? R.drawable.edittext_style_backround : R.drawable.edittext_style_narmal);
+    }
+
+    /**
      * 6 / 4.5 is about 1.333, so a 90x45 view gives a 120x60 shadow. The shadow and the overlap
      * bounds share this factor, so both use the same size.
      */
